The color index field on the color picker treats empty input differently from every other unusable input. For a non-entity pick, invalid or out-of-range text falls back to 0, but clearing the field applies -1, a value that kind of pick never otherwise produces. Text with a stray space, such as " 12", is also rejected and falls back instead of being read as 12. Empty, blank, padded, unparsable and out-of-range input should all resolve the same way for each kind of pick. The comments must say so too.

When mode is 0, afterTextChanged reads the color picker's index field and hands a number to ZWColorPickerActivity.applyPickedColor. There are two paths. If the text is empty, the code passes -1 straight away and never looks at pickForEntity. Otherwise it parses the text. A parse failure becomes -1, and then a range check runs that depends on the kind of pick. Entity picks keep 0 to 256 and turn anything else into -1. Other picks keep 1 to 255 and turn the rest into 0.

The problem is that the empty path skips the pick-dependent rule. For an entity pick this happens to be harmless, because -1 is that pick's fallback anyway. For a non-entity pick it is not. The range check exists to make sure such a pick never gets anything outside 1 to 255 except 0, and the comment even says a parse failure's -1 ends up as 0. Yet simply clearing the field hands -1 to applyPickedColor for that same kind of pick. So the value applied for "nothing typed" depends on which path was taken, not on what the pick accepts.

Here is a concrete case. A non-entity pick with the field cleared applies -1 today. The same pick with "abc" typed applies 0, and with "0" typed it also applies 0. Only the empty case stands apart. After the fix, all three apply 0. An entity pick with the field cleared applies -1 before and after.

A second weakness sits in the parsing itself. The raw editable text goes to Integer.parseInt, which does not accept surrounding whitespace. So " 12" or "12 " throws, lands in the catch, and becomes the fallback. Someone who pastes a number with a trailing space gets 0 or -1 instead of 12. Trimming the text once, before both the emptiness test and the parse, fixes this. It also means text made only of spaces is treated as empty. Today such text goes through the parse failure and reaches the same fallback, so nothing changes for it except the path it takes.

I want one rule for what "unusable" means and one place that decides the fallback. I am pulling the fallback into a small static helper, fallbackColorIndex, which returns -1 for entity picks and 0 otherwise. I am pulling the range rule into isValidColorIndex, which keeps the existing bounds exactly: 0 to 256 inclusive for entity picks and 1 to 255 inclusive for the rest. The case 0 block then trims the text once and picks a value. Empty text takes the fallback. A parse failure takes the fallback. A parsed number outside the valid range takes the fallback. The block then calls applyPickedColor once with the result.

The code suggests another route: keep the shape as it is and just change the literal -1 in the empty branch to a conditional. That would fix the headline case. But it leaves the fallback spelled out in three places. The first is the empty branch. The second is the catch, which writes -1 and relies on the non-entity range check to turn it into 0. The third is the two range branches. Anyone changing one fallback later would have to find all of them, and the reliance on -1 sliding through the range check is exactly the kind of indirection that produced the inconsistency. With the helpers, the catch assigns the real fallback directly, so it no longer depends on the range check to correct it. Because each fallback lies inside or outside its own pick's range exactly as before, the second check is harmless.

The helpers take the ZWColorPickerActivity as a parameter rather than reading a field. The watcher holds a plain Activity, and the cast already happens at the top of case 0. Passing the cast object keeps the helpers free of a second cast. I keep them private and static: nothing outside this class needs them, and the public fields mode and activity and the constructor stay as they are. That matters because ZWColorPickerActivity registers the watcher with new InputTextWatcher(this, 0), and FileExplorerActivity builds one with mode 1. Neither construction changes, and the file explorer branch is untouched.

I keep the catch of Exception with printStackTrace. That is how this file handles parse failures, and changing how failures are reported is not part of this fix. I only rewrite the comment inside the catch, since its old wording about becoming -1 "before the range check" would now be false. The comments about the range bounds move onto isValidColorIndex, with the same examples: 256 is kept for an entity pick and 300 is not.

Edge cases are worth spelling out against the new lines. "256" on a non-entity pick parses, fails the 1 to 255 check, and becomes 0, as before. "-5" parses for either pick, fails the check, and becomes -1 or 0, as before. A number beyond int range, such as "99999999999", throws in parseInt and takes the fallback directly. The final value matches today's. "+7" is accepted by parseInt today and still is. " 7 " becomes 7 where it used to become the fallback. The only caller-visible differences are that an empty field on a non-entity pick now applies 0 instead of -1, and that numbers with surrounding spaces are now read.

The class header and the short mode comment above the class both describe mode 0's behavior, and both need updating. The header should say that surrounding spaces are ignored and that empty input joins unparsable and out-of-range input in taking the fallback. The mode comment should name the two fallbacks rather than a vague "else a fallback".

A test should pin down one row per input class, for both values of pickForEntity. Assert the index handed to applyPickedColor for "", "   ", " 12 ", "abc", "0", "256", "300" and an overflowing number. The key assertions are "" and "   " giving 0 on a non-entity pick, and " 12 " giving 12 on either kind. The rest should match today's values exactly.

@@ -1,7 +1,8 @@
 /*
  * Acts only after text changes, on one of two screens chosen by mode. Mode 0 turns the color
- * picker's index field into a color index, mapping unparsable or out-of-range input to a fallback
- * before applying it. Other modes rebuild the target path from the file explorer's directory, name
+ * picker's index field, with surrounding spaces ignored, into a color index, mapping empty,
+ * unparsable or out-of-range input to the same fallback (-1 for entity picks, 0 otherwise) before
+ * applying it. Other modes rebuild the target path from the file explorer's directory, name
  * and extension fields. The two buttons are enabled only for a non-blank name whose file does not
  * exist.
  */
@@ -21,7 +22,8 @@
 import java.io.File;
 
 // TextWatcher shared by two screens.
-// mode 0: ZWColorPickerActivity color index field → apply the typed index (0-256 or 1-255, else a fallback)
+// mode 0: ZWColorPickerActivity color index field → apply the typed index (0-256 or 1-255); empty, blank,
+//         unparsable or out-of-range text applies the fallback instead (-1 for entity picks, 0 otherwise)
 // other modes: FileExplorerActivity file name field → enable the buttons only for a non-blank name of a file that doesn't exist yet
 public final class InputTextWatcher implements TextWatcher {
     public final int mode;
@@ -30,6 +32,20 @@
     public InputTextWatcher(Activity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Fallback applied for text that gives no usable color index: entity picks use -1, other
+    // picks use 0.
+    private static int fallbackColorIndex(ZWColorPickerActivity a) {
+        return a.pickForEntity ? -1 : 0;
+    }
+
+    // Entity picks keep 0 to 256, so 256 is kept and 300 is not; other picks keep 1 to 255.
+    private static boolean isValidColorIndex(ZWColorPickerActivity a, int colorIndex) {
+        if (a.pickForEntity) {
+            return colorIndex >= 0 && colorIndex <= 256;
+        }
+        return colorIndex >= 1 && colorIndex <= 255;
     }
 
     @Override
@@ -45,34 +61,29 @@
         switch (mode) {
             case 0: {
                 ZWColorPickerActivity a = (ZWColorPickerActivity) activity;
-                if (editable.toString().isEmpty()) {
-                    // Empty text is applied as -1 without being parsed.
-                    ZWColorPickerActivity.applyPickedColor(a, -1);
+                // Surrounding spaces are ignored, so " 12 " is read as 12.
+                String text = editable.toString().trim();
+                int colorIndex;
+                if (text.isEmpty()) {
+                    // Empty or blank text is not parsed; it takes the same fallback as any other
+                    // unusable input, -1 for entity picks and 0 for other picks.
+                    colorIndex = fallbackColorIndex(a);
                 } else {
-                    int colorIndex;
                     try {
-                        colorIndex = Integer.parseInt(editable.toString());
+                        colorIndex = Integer.parseInt(text);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Non-numeric text such as "abc", or a number beyond int range, becomes -1
-                        // here, before the range check below.
-                        colorIndex = -1;
+                        // Non-numeric text such as "abc", or a number beyond int range, cannot be
+                        // read and takes the fallback.
+                        colorIndex = fallbackColorIndex(a);
                     }
-                    if (a.pickForEntity) {
-                        // Entity picks keep 0 to 256 and turn anything else into -1; for example,
-                        // 256 is kept and 300 becomes -1.
-                        if (colorIndex < 0 || colorIndex > 256) {
-                            colorIndex = -1;
-                        }
-                    } else {
-                        // Other picks keep 1 to 255 and map the rest to 0, so both a typed 0 and a
-                        // parse failure's -1 end up as 0.
-                        if (colorIndex < 1 || colorIndex > 255) {
-                            colorIndex = 0;
-                        }
+                    // Out-of-range numbers also take the fallback, so on other picks a typed 0
+                    // stays 0 and 300 becomes 0.
+                    if (!isValidColorIndex(a, colorIndex)) {
+                        colorIndex = fallbackColorIndex(a);
                     }
-                    ZWColorPickerActivity.applyPickedColor(a, colorIndex);
                 }
+                ZWColorPickerActivity.applyPickedColor(a, colorIndex);
                 break;
             }
             default: {
